The install screen's message list handles some messages badly. A status text that begins with a copyable command shows its raw tags, a second command in the same text is never clickable, and an unclosed tag loses the row. Warnings and errors never offer clickable commands or scroll into view, and in the copied list they look like ordinary status text.

Every command in any message should be clickable, a malformed tag should appear as written, and each new row should come into view. Copied warnings and errors should each carry a short, distinct mark, so pasted output stays useful for support.

The message list has two sources, and each builds its rows in its own way. The listener on lblMessage looks for a copy tag and splits the text into a front, a link and a back. The listener on the task's message list builds an icon and puts the whole message text into a single Text. The weaknesses I see come either from the narrow split in the first path or from the second path not sharing it.

The first problem is the test commandStart > 0. indexOf returns 0 when the tag opens the text, so a status text that is nothing but a command fails the test and falls into the plain branch. For "<copy>cmd x</copy>" the user sees exactly those characters, tags included, with nothing to click. That is probably the most natural form for a message whose only purpose is to hand over a command.

The second problem is that the split happens once. With "Run <copy>a</copy> then <copy>b</copy>", commandStart is 4, the link becomes "a", and back is " then <copy>b</copy>". The second command is shown as raw markup, although the user needs it just as much as the first.

The third is the unclosed tag. For "Run <copy>cmd x", commandEnd is -1, and the call becomes substring(10, -1), which throws. The throw happens before messages.add, so the row is never shown at all. A malformed tag should cost the user a link at most, never the message itself. A closing tag that comes before the opening one fails in the same way, because commandEnd is searched from the start of the text.

Warnings and errors have a gap of their own. Their text goes straight into new Text(message.getMsgText()), so any command tag in it stays raw, and messages.add is not followed by scrollTo as it is for status texts. A warning can therefore land below the visible rows until the next status text happens to scroll the list. Those are the rows a user least wants to miss.

Finally, the copy action reads only Text and Hyperlink children, so the StackPane that holds the icon contributes nothing. On screen the icon separates a warning from an error; in the pasted text both look like ordinary status lines. Someone reading the paste cannot tell which lines matter.

I could patch each listener separately: change > to >=, add a scroll call, and copy the splitting code across. That would leave two versions of the same parsing to drift apart again. I prefer one method that turns message text into children, appendMessageText, and one that adds a row and scrolls, showEntry. Both kinds of message go through both methods, and the listeners shrink to a single call each.

appendMessageText walks the text with a position. For each opening tag it looks for the closing tag from there onwards, adds any text before the command, adds the link, and moves past the closing tag. When no closing tag follows, it stops and the remainder goes in as plain text. On the two-command example the first link is "a" and the position moves to 18; the second opening tag is at 24, its link is "b", and the position reaches 38, the end of the text. The row becomes "Run ", a link, " then " and a link. On "<copy>cmd x</copy>" the row is a single link, and "Run <copy>cmd x" gives one plain Text with exactly those characters.

A regular expression would also find the pairs, but the index walk stays close to the indexOf and substring style already used here, and it makes the unclosed case an explicit branch. The existing example, "Run <copy>cmd x</copy> now", still gives "Run ", the link "cmd x" and " now". The link keeps its tooltip and still copies only the command.

For the copied text I need something that survives without the icon. Translated words would be pleasant, but they would need new entries in the resource bundle, and a missing key would throw while a row is being built. Short marks that need no translation avoid that: "[!] " for a warning and "[x] " for an error. I keep the mark as the row's user data, so it never appears on screen next to the icon and only toPlainText reads it. A warning reading "Disk is nearly full" now copies as "[!] Disk is nearly full", where today it copies without any mark.

The choice of icon stays as it is: a type that parses to 20 is a warning and any other number is an error. Deciding it once in a boolean means the icon and the mark cannot disagree. A type that is not a number still throws from parseInt before any row is added, and I leave that alone because it is a separate question.

One detail needs care. new Text(null) accepts a null and shows an empty string, so a message without text gives a row with only an icon today. Calling indexOf on a null would turn that into a failure, so addWizardMessage skips the text step when there is none and the icon row still appears. Status texts need no such step, since the listener already calls isEmpty on them before anything else.

Scrolling for every added row is the one change in feel. Several warnings that arrive in one change each trigger a scroll, and the last one decides where the list ends up, which is the newest row. showEntry runs on whatever thread the message listener runs on, which is probably the JavaFX thread; that listener already adds to the list behind the view, so I am not introducing a new kind of access. Status rows are scrolled as before, with the same index.

A test should pin down the row contents for a leading command, two commands, an unclosed tag and a stray closing tag before an opening one, checking the types and texts of the children. It should also check that a tagged warning gets a link after its icon, that the copied text has "[!] " for type 20 and "[x] " for another number, and that a status row is copied without a mark. Each copied entry must still end with a newline. The comments on the fields and on the copy action also need to mention the marks and the shared row building, since they describe the old arrangement.

@@ -3,7 +3,8 @@
  * initialize sets the starting opacity of each widget, binds the heading, wires the message list
  * and the copy link, then calls install. install builds a task from the injected service, attaches
  * listeners for pause, messages, progress, success and failure, and starts it on its own thread.
- * Status text and warning messages both end up in the shared messages list shown by lstMessages.
+ * Status text and warning messages both end up in the shared messages list shown by lstMessages,
+ * and commands inside either kind become links that copy the command.
  * When the task pauses for a node, promptForNodeAddresses writes host and node into the shared
  * FtpStatus and clears the pause flag. The restart, logs and cancel handlers all use the
  * installTask that install creates.
@@ -162,14 +163,15 @@
     private Button btnCancel;
 
     /**
-     * Copies every list entry as plain text. It is disabled until the task ends.
+     * Copies every list entry as plain text, with a marker in front of each warning and error. It
+     * is disabled until the task ends.
      */
     @FXML
     private Hyperlink lnkCopy;
 
     /**
-     * Shared backing list: the status-text listener and the WizardMessage listener both append to
-     * it, and nothing here removes entries.
+     * Shared backing list: status texts and WizardMessages are both appended to it through
+     * showEntry, and nothing here removes entries.
      */
     private ObservableList<TextFlow> messages = FXCollections.observableArrayList();
 
@@ -197,12 +199,25 @@
     StringProperty productLoadText = new SimpleStringProperty();
 
     /**
+     * Tags that enclose a command inside a message text.
+     */
+    private static final String COPY_START = "<copy>";
+    private static final String COPY_END = "</copy>";
+
+    /**
+     * Stand in for the icons when the entries are copied as plain text.
+     */
+    private static final String WARNING_MARKER = "[!] ";
+    private static final String ERROR_MARKER = "[x] ";
+
+    /**
      * Every fade lasts 500 ms, so a sequence of three fades takes 1.5 s.
      */
     private static final Duration FADE_TIMER = Duration.millis(500d);
 
     /**
-     * Kept so the listeners and the node dialog can look up strings after initialize returns.
+     * Kept so the listeners, the command links and the node dialog can look up strings after
+     * initialize returns.
      */
     private ResourceBundle rb;
 
@@ -262,45 +277,8 @@
             @Override public void changed(ObservableValue<? extends String> ov, String old_val, String new_val) {
                 // Empty status texts are skipped, so clearing the message adds no blank row.
                 if (!new_val.isEmpty()) {
-
-                    // Commands are enclosed in <copy></copy> tags. If a message
-                    // contains such a tag, everything before it can be treated as a normal text message.
-                    // Everything between the <copy> tags is a command that the user should be allowed
-                    // to copy to their clipboard, so turn it into a HyperLink.
-                    int commandStart = new_val.indexOf("<copy>");
-                    // Example: for "Run <copy>cmd x</copy> now", commandStart is 4, so front is
-                    // "Run ", the link is "cmd x" and back is " now".
-                    int commandEnd = new_val.indexOf("</copy>");
-
-                    TextFlow textFlow = new TextFlow();
-
-                    if (commandStart > 0) {
-
-                        Text front = new Text();
-                        Text back = new Text();
-                        Hyperlink command = new Hyperlink();
-
-                        front.setText(new_val.substring(0, commandStart));
-                        command.setText(new_val.substring(commandStart + "<copy>".length(), commandEnd));
-                        back.setText(new_val.substring(commandEnd + "</copy>".length()));
-
-                        textFlow.getChildren().addAll(front, command, back);
-
-                        // Clicking the link copies only the text between the tags, without the
-                        // surrounding message.
-                        command.setOnAction(event -> copyToClipboard(command.getText()));
-                        command.setTooltip(new Tooltip(rb.getString("copyToClipboard")));
-
-                    } else {
-                        // Everything is normal
-                        textFlow.getChildren().add(new Text(new_val));
-                    }
-
-                    // Every non-empty status text adds exactly one entry, either split or plain.
-                    messages.add(textFlow);
-
-                    // Scrolls so the newest entry is in view.
-                    lstMessages.scrollTo(messages.size());
+                    // Every non-empty status text adds exactly one entry.
+                    addStatusMessage(new_val);
                 }
             }
         });
@@ -312,22 +290,12 @@
         // Allow user to copy messages to clipboard
         lnkCopy.setOnAction(event -> {
 
-            // Joins the text of the Text and Hyperlink children of each entry, in order. Icon
-            // panes add nothing, and each entry ends with a newline.
+            // Joins the plain text of all entries, in order. Each entry ends with a newline.
             ObservableList<TextFlow> items = lstMessages.getItems();
             StringBuilder text = new StringBuilder();
 
             for (TextFlow item : items) {
-                ObservableList<Node> children = item.getChildren();
-                for (Node node : children) {
-                    // Text or HyperLink
-                    if (node instanceof Text) {
-                        text.append(((Text) node).getText());
-                    } else if (node instanceof Hyperlink) {
-                        text.append(((Hyperlink) node).getText());
-                    }
-                }
-                text.append("\n");
+                text.append(toPlainText(item)).append("\n");
             }
 
             copyToClipboard(text.toString());
@@ -372,25 +340,7 @@
                 while (c.next()) {
                 for(Object added : c.getAddedSubList()) {
                     WizardMessage message = (WizardMessage) added;
-                    TextFlow textFlow = new TextFlow();
-
-                    StackPane iconPane = new StackPane();
-                    // The fixed 24×24 icon slot keeps the text of every entry starting at the same
-                    // place.
-                    iconPane.setMinSize(24d, 24d);
-                    Image iconImage;
-
-                    // A message type that parses to 20 gets the warning icon, and any other number
-                    // gets the error icon. A non-numeric type makes parseInt throw.
-                    if (Integer.parseInt(message.getMsgType()) == 20)
-                        iconImage = new Image("com/elratia/prodmaint/pmwizard/clientfx/images/warning.png");
-                    else
-                        iconImage = new Image("com/elratia/prodmaint/pmwizard/clientfx/images/error.png");
-                    ImageView icon = new ImageView(iconImage);
-                    iconPane.getChildren().add(icon);
-
-                    textFlow.getChildren().addAll(iconPane, new Text(message.getMsgText()));
-                    messages.add(textFlow);
+                    addWizardMessage(message);
                 }
                 }
             }
@@ -613,6 +563,89 @@
     }
 
     /**
+     * Adds one entry without an icon for a status text of the task.
+     */
+    private void addStatusMessage(String text) {
+        TextFlow entry = new TextFlow();
+        appendMessageText(entry, text);
+        showEntry(entry);
+    }
+
+    /**
+     * Adds one entry that starts with a warning or error icon. The matching marker is kept as the
+     * entry's user data, so it shows up only in copied text.
+     */
+    private void addWizardMessage(WizardMessage message) {
+
+        // A message type that parses to 20 is a warning, and any other number is an error. A
+        // non-numeric type makes parseInt throw.
+        boolean warning = Integer.parseInt(message.getMsgType()) == 20;
+
+        StackPane iconPane = new StackPane();
+        // The fixed 24×24 icon slot keeps the text of every entry starting at the same place.
+        iconPane.setMinSize(24d, 24d);
+        Image iconImage;
+        if (warning)
+            iconImage = new Image("com/elratia/prodmaint/pmwizard/clientfx/images/warning.png");
+        else
+            iconImage = new Image("com/elratia/prodmaint/pmwizard/clientfx/images/error.png");
+        iconPane.getChildren().add(new ImageView(iconImage));
+
+        TextFlow entry = new TextFlow();
+        entry.setUserData(warning ? WARNING_MARKER : ERROR_MARKER);
+        entry.getChildren().add(iconPane);
+        // A message without text still shows its icon.
+        if (message.getMsgText() != null)
+            appendMessageText(entry, message.getMsgText());
+        showEntry(entry);
+    }
+
+    /**
+     * Splits a message into plain text and command links and appends them to the entry in order.
+     * Example: "Run &lt;copy&gt;cmd x&lt;/copy&gt; now" gives "Run ", the link "cmd x" and " now".
+     */
+    private void appendMessageText(TextFlow entry, String text) {
+
+        int position = 0;
+        int commandStart = text.indexOf(COPY_START);
+
+        while (commandStart >= 0) {
+            int commandEnd = text.indexOf(COPY_END, commandStart);
+            // Without a closing tag there is no command, so the rest is shown as written.
+            if (commandEnd < 0)
+                break;
+
+            if (commandStart > position)
+                entry.getChildren().add(new Text(text.substring(position, commandStart)));
+            entry.getChildren().add(createCommandLink(text.substring(commandStart + COPY_START.length(), commandEnd)));
+
+            position = commandEnd + COPY_END.length();
+            commandStart = text.indexOf(COPY_START, position);
+        }
+
+        if (position < text.length())
+            entry.getChildren().add(new Text(text.substring(position)));
+    }
+
+    /**
+     * Clicking the link copies only the command, without the surrounding message.
+     */
+    private Hyperlink createCommandLink(String command) {
+        Hyperlink link = new Hyperlink(command);
+        link.setOnAction(event -> copyToClipboard(command));
+        link.setTooltip(new Tooltip(rb.getString("copyToClipboard")));
+        return link;
+    }
+
+    /**
+     * Appends the entry to the shared list and scrolls so the newest entry is in view.
+     */
+    private void showEntry(TextFlow entry) {
+        messages.add(entry);
+        lstMessages.scrollTo(messages.size());
+    }
+
+    /**
      * Closes the log window, clears ftpProps' log data when the task reports the restore complete,
      * and then swaps the parent screen to the connection view.
      */
@@ -741,6 +774,24 @@
     }
 
     /**
+     * Joins the marker, if the entry has one, with its Text and Hyperlink children. The icon pane
+     * itself adds nothing.
+     */
+    private String toPlainText(TextFlow entry) {
+        StringBuilder text = new StringBuilder();
+        if (entry.getUserData() != null)
+            text.append(entry.getUserData());
+        for (Node node : entry.getChildren()) {
+            if (node instanceof Text) {
+                text.append(((Text) node).getText());
+            } else if (node instanceof Hyperlink) {
+                text.append(((Hyperlink) node).getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Replaces the system clipboard contents with the given plain text.
      */
     private void copyToClipboard(String string) {
